Decoding EnableSwipePassthrough fails outright when field 1 is missing, yet some encoders leave a false boolean off the wire. Whoever sets up the adapter should be able to choose what a missing field means. Without that choice, such messages must still be rejected.

The decoder treats field 1 as strictly required. Once the tags are read, `enable` is either the last value seen or null, and null leads straight to `missingRequiredFields`. That is right when the peer always writes the field. It is awkward when the peer follows the common proto3 habit of omitting a boolean that equals false, because a perfectly meaningful "off" then arrives as a decoding error. The adapter's constructor takes only an encoding, a type and a syntax, so there is nowhere to say otherwise.

I want this to be a choice made at construction, through an optional `enableWhenAbsent` that defaults to null. Simply falling back to false for everyone would be shorter, but it would silently turn a truncated or wrong payload into a valid message for users who rely on the rejection. Deriving the behaviour from `syntax` is also tempting, yet that value is handed to the base class as a description of the schema, and changing what it implies here could surprise existing setups. A nullable Boolean covers all three cases: reject, assume false, assume true.

Take an empty payload. Today it throws for the missing `enable`, and with the default null it still does. With `enableWhenAbsent` set to false it gives a message whose `enable` is false and whose unknown fields are empty. The bytes 08 01 carry an explicit true, so they give true under both the present and the new lines, even when the fallback is false. A payload holding only some other field number takes the fallback too, and that field still goes into the unknown fields.

The comment above the return states that a missing field is never defaulted, so it has to be reworded. I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form keeps working. Tests should pin down the empty payload with null, false and true, an explicit value that contradicts the fallback, and a repeated field 1, where the last value still wins.

@@ -17,10 +17,17 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-internal class EnableSwipePassthroughAdapter(
+/**
+ * [enableWhenAbsent] is the value that decoding gives to a message lacking field 1. Some encoders
+ * leave a false boolean off the wire, and passing `false` here lets such messages be read. With
+ * the default of null, a message without the field is rejected. Encoding ignores this setting and
+ * always writes field 1.
+ */
+internal class EnableSwipePassthroughAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: KClass<EnableSwipePassthrough>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val enableWhenAbsent: Boolean? = null
 ) : ProtoAdapter<EnableSwipePassthrough>(fieldEncoding, type,
     "type.googleapis.com/com.squareup.cardreader.proto.PaymentFeatureMessage.EnableSwipePassthrough",
     syntax, null, "payment_feature_message.proto") {
@@ -52,10 +59,12 @@
         else -> reader.readUnknownField(tag)
       }
     }
-    // A message lacking field 1 is rejected rather than defaulted, and if field 1 appears more
-    // than once, the last value read wins.
+    // If field 1 appears more than once, the last value read wins. Only when it never appears does
+    // enableWhenAbsent apply, and if that is null the message is rejected.
     return EnableSwipePassthrough(
-      enable = enable ?: throw missingRequiredFields(enable, "enable"),
+      enable = enable
+          ?: enableWhenAbsent
+          ?: throw missingRequiredFields(enable, "enable"),
       unknownFields = unknownFields
     )
   }
